The feedback form is supposed to open with the submit button disabled and dimmed until the user types something. The initial disable only takes effect if the base activity has already stored its binding when the view is bound. Otherwise the button stays pressable, and the form can be submitted empty. The initial state should always apply to the binding being set up.

In `bindView` the activity receives the freshly inflated binding as an argument and casts it to `ActivityFeedbackBinding`. It then calls `setSubmitEnabled(false)`. That method ignores the argument and reads `this.binding` from the base class. If the field is still null, it returns null without touching the button. The existing comment in `bindView` already admits this. Whether the form starts disabled therefore depends on when the base class assigns its field relative to `bindView`. Nothing in this class guarantees that order, so the promised disabled start is not reliable.

Take the case where the base class assigns the field after calling `bindView`. Today `setSubmitEnabled(false)` sees null and does nothing. The submit button keeps whatever the layout gives it, which is probably enabled at full alpha. The user can then press submit on an empty form until the content watcher first fires. After the fix, the same case gives the button enabled false and alpha 0.4 straight away. If the field is already assigned before `bindView`, both versions give false and 0.4, so nothing changes there.

I want the button-styling logic to work on an explicit binding, and I want `bindView` to pass its argument. So I will move the enabled-plus-alpha body into a small private static helper that takes the binding and the state. `bindView` calls the helper with its local `binding`. `setSubmitEnabled` keeps its public signature, its null check on `this.binding` and its return value, and delegates to the helper when the binding exists. Callers elsewhere probably use `setSubmitEnabled` from the content watcher or the submit listener, once the activity is fully set up. For them the behaviour stays exactly as before: true gives enabled and alpha 1.0, false gives disabled and alpha 0.4, and the return is the stored binding or null.

I considered two alternatives. One is to have `bindView` assign `this.binding` itself before calling `setSubmitEnabled`, but that meddles with state the base class owns. The other is to inline the two setter calls in `bindView`, but that duplicates the rule that enabled and alpha always change together, which is the point of the method. A shared helper keeps that rule in one place. The comment in `bindView` that describes the no-op becomes false, so it has to be replaced with one explaining why the argument is used. The Javadoc on `setSubmitEnabled` still holds as written.

A test should bind the activity with a binding while the base field is still null, and then check that the submit button reports disabled and alpha 0.4. It should also check that `setSubmitEnabled(true)` after setup gives enabled and 1.0, and that `setSubmitEnabled` with no stored binding still returns null without throwing.

@@ -36,9 +36,9 @@
     public final void bindView(ViewBinding viewBinding) {
         ActivityFeedbackBinding binding = (ActivityFeedbackBinding) viewBinding;
         binding.backButton.setOnClickListener(new ClickHandler(6, this));
-        // This reads this.binding rather than the argument, so if the base class has not stored
-        // the binding yet, the call does nothing.
-        setSubmitEnabled(false);
+        // Apply the initial state to the binding passed in, since the base class may not have
+        // stored this.binding yet when bindView runs.
+        applySubmitState(binding, false);
         binding.submitButton.setOnClickListener(new ActionClickListener(binding, 1, this));
         binding.contentInput.addTextChangedListener(new MultiTextWatcher(2, this));
         final SharedPreferences pref = AppConfig.getPreferences();
@@ -57,14 +57,23 @@
     public final ActivityFeedbackBinding setSubmitEnabled(final boolean state) {
         final ActivityFeedbackBinding binding = (ActivityFeedbackBinding) this.binding;
         if (binding != null) {
-            View submitBtn = binding.submitButton;
-            if (state) {
-                submitBtn.setEnabled(true);
-                submitBtn.setAlpha(1.0f);
-            } else {
-                submitBtn.setEnabled(false);
-                submitBtn.setAlpha(0.4f);
-            }
-    } return binding;
+            applySubmitState(binding, state);
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the enabled state and alpha of the submit button on the given binding together, so
+     * the button looks dimmed whenever it cannot be pressed.
+     */
+    private static void applySubmitState(final ActivityFeedbackBinding binding, final boolean state) {
+        View submitBtn = binding.submitButton;
+        if (state) {
+            submitBtn.setEnabled(true);
+            submitBtn.setAlpha(1.0f);
+        } else {
+            submitBtn.setEnabled(false);
+            submitBtn.setAlpha(0.4f);
+        }
     }
 }
